A caller that supplies its own layers in place of a web map's base map loses the whole base map, including the reference layers, such as labels, that are meant to lie above the operational layers. There is no way to swap only the background and keep those. Callers should be able to ask for the web map's own reference layers to be kept. Kept layers belong above the operational layers and below the caller's trailing layers, and are hidden like other base map layers. Callers that do not ask must get the same layers in the same order as now.

WebMapLayers lets a caller change what surrounds a web map's operational layers in one of two ways: a replacement BaseMap, or explicit leading and trailing lists. loadLayers picks between them with hasLayers. When that is false, a base map is resolved, its reference layers are set aside in overlays, and they are loaded after the operational layers. When it is true, the leading list goes in first and the trailing list goes in last, and the web map's base map is never consulted.

That second path is all or nothing. A single custom leading layer makes hasLayers true, so overlays stays empty and the final step adds only the trailing list. A caller that merely wants a different background therefore also drops the reference layers the web map's author placed on top. To get them back, the caller would have to find and build them itself and pass them as trailing layers, which repeats the work this loader exists to do.

Take a web map whose base map holds Imagery, not a reference layer, and Labels, a reference layer, with one operational layer, Parcels. With leading [Custom] and a null trailing list, the present code returns [Custom, Parcels]. Labels is gone and nothing reports it. With the new request turned on, the same input gives [Custom, Parcels, Labels]. If the trailing list is [Grid], the present result is [Custom, Parcels, Grid] and the new one is [Custom, Parcels, Labels, Grid].

I put the kept layers below the trailing ones because a trailing layer is what the caller explicitly wants at the very end of the list. A caller that passes a grid or an annotation layer there should not find it covered by something from the web map. Reference layers still end up above the operational layers, which is the relation they have on the ordinary path.

The choice has to be opt-in. The map view already builds WebMapLayers from a list of base maps and a list of reference maps, and in that case the second list probably stands in for the web map's own reference layers, so keeping both would draw two sets. I therefore leave the two-list constructor in place, have it pass false to a three-argument one, and keep the single BaseMap constructor at false as well. Existing calls compile as they do and mean what they mean now.

I considered deciding automatically, keeping reference layers whenever the trailing list is empty. It needs no new argument, but it changes the result for every caller that passes only leading layers today, and an empty trailing list can just as well mean that nothing is wanted on top. An explicit boolean says which one is meant. Widening the BaseMap constructor instead would not help either, since that route already brings the replacement's own reference layers and has no place for ready-made Layer objects.

Both paths now need the reference part of a base map, and the ordinary path also needs the rest. The present loop fills two lists at once inside a nested check for a null base map and a null or empty layer list. Rather than copy that check into the custom branch, I move the selection into selectBaseMapLayers, which takes the base map and the wanted value of isReference and returns the matching layers in their original order. A null base map or null layer list yields an empty list, so a web map without a base map is as safe with the new request as without it.

One small consequence is that the ordinary path now calls layerLoader.loadLayers with an empty list when there is no base map, where it used to skip the call. I am comfortable with that, because the same path already hands the empty overlays list to the same method in exactly that situation. It should contribute no layers, and the result is the same.

At the end of the method the two outcomes stop being exclusive. Loading overlays runs when there are no custom layers or when the caller asks to keep the reference layers; adding the trailing list runs whenever there are custom layers. Custom callers that do not ask still skip the overlay load entirely. Kept layers go through the existing loop that calls setHidden(true), so they are marked just as they are when the web map's own base map is used.

The flag matters only together with custom layers. If a caller passes two null or empty lists and true, hasLayers is false and the whole base map is loaded, reference layers included, as happens now with two empty lists. That is the sensible reading, as nothing has been replaced, and the constructor's comment should say so. In the custom branch the reference layers come from webMap.getBaseMap(), because the list constructors leave the replacement base map null.

Failure deserves a thought. Kept reference layers are loaded before the trailing list is added, so an exception while loading them means the trailing layers are not added in that run. The class comment already states the rule that layers gathered before a failure are still returned, and this follows it. Adding the trailing list first and then inserting the reference layers underneath would avoid the loss, but it complicates the ordering for a case only opted-in callers can reach. I prefer the plain sequence.

A test should pin the order for the four-layer example with the flag on, and the same input through the two-list constructor giving [Custom, Parcels, Grid]. It should also cover two empty lists with the flag on, a web map with no base map, and the hidden mark on the kept layer. The ordinary path merits a case with mixed reference and normal layers, since its selection moves. The class comment and the WebMapLayers comment both describe custom layers as a straight replacement, so they need to mention the new possibility.

@@ -2,7 +2,9 @@
  * Builds a web map's layers off the UI thread, then adds them to the MapView in onPostExecute. The
  * result is ordered as follows: non-reference base map layers or the custom leading layers come
  * first, then the operational layers, then the reference base map layers or the custom trailing
- * layers. The base map, leading and trailing layers are all marked hidden before they are added.
+ * layers. Custom layers can ask to keep the web map's own reference layers, which then go between
+ * the operational layers and the custom trailing layers. The base map, leading and trailing layers
+ * are all marked hidden before they are added.
  * Load errors go to the map view, and the layers gathered before the failure are still returned
  * and added.
  */
@@ -26,21 +28,34 @@
 class WebMapLayerLoader extends AsyncTask<WebMap, Void, List<Layer>> {
   /**
    * Holds either a replacement base map (first constructor) or explicit leading and trailing
-   * layers (second). Null lists become empty lists, so hasLayers and the loops never see null.
+   * layers (the others). Null lists become empty lists, so hasLayers and the loops never see null.
+   * Explicit layers replace the web map's whole base map, unless its reference layers are kept.
    */
   static class WebMapLayers {
     private final BaseMap webMap;
     private final List<Layer> leadingLayers;
     private final List<Layer> trailingLayers;
+    private final boolean keepReferenceLayers;
 
     public WebMapLayers(BaseMap webMap) {
       this.webMap = webMap;
       leadingLayers = Collections.emptyList();
       trailingLayers = Collections.emptyList();
+      keepReferenceLayers = false;
     }
 
     public WebMapLayers(List<Layer> leading, List<Layer> trailing) {
+      this(leading, trailing, false);
+    }
+
+    /**
+     * With keepReferenceLayers set, the reference layers of the web map's own base map are loaded
+     * below the trailing layers. It makes no difference when both lists are null or empty, because
+     * the whole base map is loaded then.
+     */
+    public WebMapLayers(List<Layer> leading, List<Layer> trailing, boolean keepReferenceLayers) {
       webMap = null;
+      this.keepReferenceLayers = keepReferenceLayers;
       leadingLayers = leading == null ? Collections.<Layer> emptyList() : leading;
       trailingLayers = trailing == null ? Collections.<Layer> emptyList() : trailing;
     }
@@ -55,6 +70,10 @@
 
     public List<Layer> getTrailingLayers() {
       return trailingLayers;
+    }
+
+    public boolean keepsReferenceLayers() {
+      return keepReferenceLayers;
     }
 
     public boolean hasLayers() {
@@ -88,27 +107,19 @@
       List<WebMapLayer> overlays = new ArrayList<WebMapLayer>();
       // With no custom layers, a base map given in WebMapLayers takes the place of the web map's
       // own base map. Reference layers are set aside so they can be loaded after the operational
-      // layers.
+      // layers. Custom layers take the place of the whole base map, unless they ask to keep its
+      // reference layers.
       if (layers == null || !layers.hasLayers()) {
         BaseMap base = layers == null ? null : layers.getWebMap();
         if (base == null) {
           base = webMap.getBaseMap();
         }
-        if (base != null && base.getLayers() != null && !base.getLayers().isEmpty()) {
-          List<WebMapLayer> normal = new ArrayList<WebMapLayer>();
-          for (WebMapLayer baseMapLayer : base.getLayers()) {
-            if (baseMapLayer.isReference()) {
-              overlays.add(baseMapLayer);
-            } else {
-              normal.add(baseMapLayer);
-            }
-          }
-
-          List<Layer> baseMapLayers = layerLoader.loadLayers(normal);
-          result.addAll(baseMapLayers);
-          for (Layer layer: baseMapLayers) {
-            layer.setHidden(true);
-          }
+        overlays.addAll(selectBaseMapLayers(base, true));
+
+        List<Layer> baseMapLayers = layerLoader.loadLayers(selectBaseMapLayers(base, false));
+        result.addAll(baseMapLayers);
+        for (Layer layer: baseMapLayers) {
+          layer.setHidden(true);
         }
       }
       else {
@@ -116,6 +127,9 @@
         for (Layer layer: layers.getLeadingLayers()) {
           layer.setHidden(true);
         }
+        if (layers.keepsReferenceLayers()) {
+          overlays.addAll(selectBaseMapLayers(webMap.getBaseMap(), true));
+        }
       }
 
       // Operational layers are always loaded between the two groups, so they sit in the middle of
@@ -123,14 +137,15 @@
       List<Layer> webLayers = layerLoader.loadLayers(webMap.getOperationalLayers());
 
       result.addAll(webLayers);
-      if (layers == null || !layers.hasLayers()) {
+      // Reference layers come before the custom trailing layers, which stay last in the list.
+      if (layers == null || !layers.hasLayers() || layers.keepsReferenceLayers()) {
         List<Layer> overlayLayers = layerLoader.loadLayers(overlays);
         result.addAll(overlayLayers);
         for (Layer layer : overlayLayers) {
           layer.setHidden(true);
         }
       }
-      else {
+      if (layers != null && layers.hasLayers()) {
         result.addAll(layers.getTrailingLayers());
         for (Layer layer : layers.getTrailingLayers()) {
           layer.setHidden(true);
@@ -143,6 +158,22 @@
       mapView.reportInitError(e);
     }
     return result;
+  }
+
+  /**
+   * Returns the reference layers of a base map, or its other layers, in their original order. The
+   * result is empty when there is no base map or it has no layers.
+   */
+  private static List<WebMapLayer> selectBaseMapLayers(BaseMap base, boolean reference) {
+    List<WebMapLayer> selected = new ArrayList<WebMapLayer>();
+    if (base != null && base.getLayers() != null) {
+      for (WebMapLayer baseMapLayer : base.getLayers()) {
+        if (baseMapLayer.isReference() == reference) {
+          selected.add(baseMapLayer);
+        }
+      }
+    }
+    return selected;
   }
 
   @Override
